Installing a web app package can leave its folder broken or gone. A shipped package is unpacked straight into its live folder, so if unpacking fails or is interrupted partway, the partial folder counts as installed and is skipped on every later start. A downloaded package replaces the old folder only after that folder is deleted, so a failure at that moment leaves the pages with nothing. We want a folder to hold only complete content, and the previous content to survive any failure. Initializing should also put back content left aside by an interrupted replacement.

There are two ways for a package to reach its sandbox, and they do not give the same guarantees. prepare() hands the asset stream to H5FileUtil.unzip with the sandbox's own path as the target. unzipExistFile() unpacks into a neighbouring folder ending in ".unzip" and renames it into place afterwards. The second is clearly the more careful, yet both have a hole, and I want to close them together because they are the same operation with a different input stream.

The asset path is the worse one. prepare() decides whether to unpack a shipped package by asking only whether sandbox.exists(). That is a sound test if a folder appears only when it is complete, but unpacking directly into the sandbox breaks that assumption. The folder probably comes into being with the first entry written, so from then until the last entry the existence check gives the wrong answer to anyone who asks.

Take a shipped package named hotel.zip, which gives the sandbox name "hotel". Suppose the process dies after some of its files are written. Under the present lines the folder "hotel" is there on the next start, exists() returns true, and the loop continues past it. The same happens on every start after that. Nothing in this loop ever looks inside the folder, so only a downloaded package for the same sandbox can repair it.

With the new lines the same package goes to "hotel.unzip" first. If the process dies halfway, "hotel" does not exist, so the next start does not skip it. The leftover "hotel.unzip" is deleted before unpacking begins again, and "hotel" appears by a single rename once unzip has returned true. The existence check can stay exactly as it is, because what it assumes about new folders now holds.

The download path fails in a narrower spot. After a successful unzip it calls H5FileUtil.deleteFile(sandbox) and only then unpacked.renameTo(sandbox). If that rename returns false, unzipped becomes false, and the failure branch deletes the unpacked folder as well. For a zip 123.zip under "hotel", the result is that the old "hotel" is gone, the new content is gone, and only the zip remains for another try. Until a later run succeeds, pages of that sandbox have nothing to load.

The order of those steps is the cause: the old content is destroyed before the new content is known to stand. I turn it round. The existing sandbox is renamed to "hotel.backup", the unpacked folder is renamed to "hotel", and only then is the backup deleted. If the second rename fails, the backup is renamed back, the method returns false, and the zip is kept just as it is after a failed unzip today. Since moving the old folder aside is a rename, it needs no room for another copy.

I considered simply deleting the sandbox in prepare() when unzip returns false. That would cover a failure the code lives to see, but not a killed process, which is a likely way for first-start work to end. A marker file written into each finished folder would also work, but every folder already installed lacks one, so all of them would look incomplete after an update. Unpacking beside the sandbox is a convention this class already has, so extending it is the smaller step.

So one private method, installPackage, takes a stream and a sandbox name and serves both callers. It declares IOException instead of catching it, which suits both places: prepare() already opens the asset inside a try, and unzipExistFile() keeps its own catch with its own log text. The clean-up of the ".unzip" folder sits in a finally block guarded by the result, so it also runs when unzip throws, and it leaves the path alone after a success, as today.

Setting the old folder aside creates one new state to deal with. If the process dies between the two renames, "hotel.backup" exists and "hotel" does not. If it dies after the second rename, both exist and the backup is merely stale. initialize() can settle both from the folder names alone: with no sandbox, the backup is renamed back; with a sandbox, the backup is deleted. No extra record has to be written anywhere.

initialize() is the right moment because prepare() calls it before anything else. If the recovery came after the asset loop, a missing "hotel" would be filled from the shipped package, and the newer content waiting in "hotel.backup" would then be thrown away as stale. H5Container also calls initialize(), and its work there grows by one listing of the web app folder, plus a rename or a delete when something was left behind.

That second caller raises a threading question. Boot work probably runs on a different thread from the one that opens a page, so a page could initialize while a replacement is between its two renames, see a backup without a sandbox, and move it back at the wrong moment. Both the replacement and the recovery are therefore synchronized on the instance. I keep the unpacking itself outside the lock, since a page waiting for a few renames and a folder delete is acceptable, while one waiting for a whole package to unpack is not.

The lock does not cover two threads unpacking the same sandbox at once. They would share one ".unzip" folder, which the download path already allows today, and I leave that as it is. For the same reason the recovery does not touch folders ending in ".unzip": one of them may belong to an unpack in progress, and installPackage clears a stale one before using it anyway.

One edge in the replacement needs care. If an earlier recovery could not rename the backup, "hotel.backup" may be the only good copy left. The method must not begin by deleting whatever backup it finds. It deletes an old backup only when a sandbox exists to take its place, and otherwise leaves it until the new folder stands. Folders left incomplete by earlier starts are a limit of this approach: they cannot be told from good ones, and still wait for a download to replace them.

Tests should pin down the outcomes, not the steps. A shipped package whose stream breaks off must leave no sandbox folder and be installed by the next prepare(). A corrupt downloaded zip must leave the old sandbox's files and the zip untouched. For recovery, a lone "hotel.backup" must come back as "hotel" after initialize(), and with both present, "hotel" must keep its content while the backup disappears. An ordinary install should leave neither a ".unzip" nor a ".backup" folder behind.

@@ -3,8 +3,10 @@
  * the private download folder into the web app folder, then notifyFinished() hands control back to
  * the callback given to getInstance. Downloads never land directly in a sandbox. They are written
  * as .tmp and renamed to .zip only after the optional MD5 check, and only .zip files are unpacked.
- * A failed unzip leaves the old sandbox and the zip in place for the next run. The callback is
- * shared state on the singleton and is cleared after each notice.
+ * A failed unzip leaves the old sandbox and the zip in place for the next run. Shipped and
+ * downloaded packages both go through installPackage(), which keeps the old sandbox as a backup
+ * until the new one stands; initialize() settles what an interrupted replacement left behind.
+ * The callback is shared state on the singleton and is cleared after each notice.
  */
 package ctrip.android.view.h5.activity;
 
@@ -44,6 +46,12 @@
 	public static final String TAG_UNZIP_HYBRID_SUCCESS = "TAG_UNZIP_HYBRID_SUCCESS";
 	private static final String ASSET_WEBAPP_DIR = "webapp";
 	private static final String DOWNLOAD_DIR = "ctripwebapp_download";
+	/**
+	 * Endings of the folders next to a sandbox: the one a package is unpacked into, and the one
+	 * that holds the old content while the new is put in place.
+	 */
+	private static final String UNPACK_SUFFIX = ".unzip";
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	/**
 	 * Created lazily and kept for the process; a callback registered by one caller is the one the
@@ -75,11 +83,13 @@
 	}
 
 	/**
-	 * Makes the web app folder and the download folder, so pages and packages have their place.
+	 * Makes the web app folder and the download folder, so pages and packages have their place, and
+	 * puts back the sandboxes whose replacement was interrupted.
 	 */
 	public void initialize() {
 		new File(WebAppPaths.getWebAppDir()).mkdirs();
 		getDownloadDir().mkdirs();
+		restoreSandboxes();
 	}
 
 	/**
@@ -98,12 +108,13 @@
 					String sandboxName = packageName.substring(0, packageName.length() - 4);
 					File sandbox = new File(WebAppPaths.getWebAppDir() + sandboxName);
 					// A folder that is already there, from an earlier start or a download, is left
-					// as it is, so shipped packages are unpacked only once.
+					// as it is, so shipped packages are unpacked only once. A failed or interrupted
+					// unpack leaves no such folder, so that package is tried again on the next start.
 					if (sandbox.exists()) {
 						continue;
 					}
 					InputStream in = CtripBaseApplication.getInstance().getAssets().open(ASSET_WEBAPP_DIR + "/" + packageName);
-					if (H5FileUtil.unzip(in, sandbox.getAbsolutePath())) {
+					if (installPackage(in, sandboxName)) {
 						notifyUpdated(sandboxName);
 					}
 				}
@@ -188,25 +199,14 @@
 					continue;
 				}
 				String sandboxName = sandboxDir.getName();
-				File sandbox = new File(WebAppPaths.getWebAppDir() + sandboxName);
-				// The package is unpacked next to the sandbox under ".unzip", so the live sandbox
-				// stays whole until the new content is complete. Only then is the old folder
-				// deleted and the new one renamed into place.
-				File unpacked = new File(WebAppPaths.getWebAppDir() + sandboxName + ".unzip");
-				H5FileUtil.deleteFile(unpacked);
 				boolean unzipped = false;
 				try {
-					unzipped = H5FileUtil.unzip(new FileInputStream(zip), unpacked.getAbsolutePath());
+					unzipped = installPackage(new FileInputStream(zip), sandboxName);
 				} catch (IOException e) {
 					LogUtil.d("H5ResourceManager unzip", e);
 				}
-				if (unzipped) {
-					H5FileUtil.deleteFile(sandbox);
-					unzipped = unpacked.renameTo(sandbox);
-				}
 				// On failure the zip is kept, so the next unzipExistFile tries it again.
 				if (!unzipped) {
-					H5FileUtil.deleteFile(unpacked);
 					continue;
 				}
 				String taskId = zip.getName().substring(0, zip.getName().length() - 4);
@@ -226,6 +226,75 @@
 	 */
 	public boolean isNetworkAvailable() {
 		return NetworkUtil2.isNetworkAvailable();
+	}
+
+	/**
+	 * Unpacks a package next to its sandbox and puts it in the sandbox's place only when it is
+	 * complete. Returns false when the package cannot be unpacked or put in place; the old sandbox
+	 * is kept then.
+	 */
+	private boolean installPackage(InputStream in, String sandboxName) throws IOException {
+		File unpacked = new File(WebAppPaths.getWebAppDir() + sandboxName + UNPACK_SUFFIX);
+		// An interrupted run may have left a partly filled folder.
+		H5FileUtil.deleteFile(unpacked);
+		boolean installed = false;
+		try {
+			installed = H5FileUtil.unzip(in, unpacked.getAbsolutePath()) && replaceSandbox(sandboxName, unpacked);
+		} finally {
+			if (!installed) {
+				H5FileUtil.deleteFile(unpacked);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Moves the old sandbox aside, the unpacked folder into its place, and only then deletes the
+	 * old one. Synchronized with restoreSandboxes(), which must not see the state in between.
+	 */
+	private synchronized boolean replaceSandbox(String sandboxName, File unpacked) {
+		File sandbox = new File(WebAppPaths.getWebAppDir() + sandboxName);
+		File backup = new File(WebAppPaths.getWebAppDir() + sandboxName + BACKUP_SUFFIX);
+		// Without a sandbox, a backup found here may be the only good copy, so it is left alone
+		// until the new folder stands.
+		if (sandbox.exists()) {
+			H5FileUtil.deleteFile(backup);
+			if (!sandbox.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (unpacked.renameTo(sandbox)) {
+			H5FileUtil.deleteFile(backup);
+			return true;
+		}
+		if (backup.exists() && !backup.renameTo(sandbox)) {
+			LogUtil.d("H5ResourceManager cannot put back " + sandboxName);
+		}
+		return false;
+	}
+
+	/**
+	 * Settles the backups an interrupted replaceSandbox() left: one without a sandbox is put back,
+	 * one next to a sandbox is no longer needed.
+	 */
+	private synchronized void restoreSandboxes() {
+		File[] files = new File(WebAppPaths.getWebAppDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File backup : files) {
+			String name = backup.getName();
+			if (!name.endsWith(BACKUP_SUFFIX)) {
+				continue;
+			}
+			String sandboxName = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+			File sandbox = new File(WebAppPaths.getWebAppDir() + sandboxName);
+			if (sandbox.exists()) {
+				H5FileUtil.deleteFile(backup);
+			} else if (!backup.renameTo(sandbox)) {
+				LogUtil.d("H5ResourceManager cannot put back " + sandboxName);
+			}
+		}
 	}
 
 	private void notifyUpdated(String sandboxName) {
